The corner cell of the temperature table always shows the built-in tt_name text. Its text is fixed when the cell is constructed and cannot be changed afterwards. Screens that reuse the table for other data, or that need a different heading, have no way to relabel it. Callers should be able to set the cell's text, by string or by string resource, and read it back. The change must be redrawn at once without altering the cell's size.

Today `init` reads `R.string.tt_name` into `cellValue` once, from the constructor, and nothing else ever writes that field. `drawCell` outlines `viewRect` with the shared `gridPath` and hands `cellValue` to `drawLabel`, so the text is always the same resource string for the life of the view. The dataset helper builds the cell with `new TemperatureTableFixedCell(context)` and later calls `setDataDescriptor(descriptor)`. Neither call carries any text, so a caller that wants another heading has no way to supply one.

I want a public setter on the cell that replaces the text, plus an overload that takes a string resource id and a getter. The other option would be to pull the label out of `TemperatureTableDescriptor` inside `setDataDescriptor`. That would tie the heading to a descriptor class whose members I would first have to check, and it would change what the existing `setDataDescriptor` call does. A plain setter leaves the current construction and descriptor calls exactly as they are. The default stays `tt_name` from `init`, so existing screens look the same. The resource overload just resolves the id through `getContext().getString` and delegates. Callers that want the original text back can pass `R.string.tt_name`.

After a change the cell must repaint, so the setter calls `invalidate()`. `TemperatureTableFixedCell` overrides `onDraw(Canvas)`, so `TableBackgroundLayout` is probably a `View` subclass where `invalidate` and `getContext` exist. I do not call `requestLayout`. `needfulWidth` comes from the first entry of `getColumnsWidth()` and `needfulHeight` from `cellHeight * 2`, and neither depends on the text. A longer label does not grow the cell; it stays the width the columns dictate, which keeps the corner aligned with the header's first column. The class comment says the label is read once in the constructor. That is no longer the whole truth, so I reword it to describe the default and the setter while keeping the sizing note intact.

Take a descriptor whose first column width is 120.7. Today the cell reports a needful width of 120 and always draws the `tt_name` text. With the new code, calling `setCellValue("Substance")` makes the next `onDraw` pass draw "Substance" inside the same 120-wide box, and `getCellValue()` returns "Substance". Calling `setCellValue(R.string.tt_name)` restores the original text. A call made before `setDataDescriptor` simply stores the text; the needful sizes still read 0 until the descriptor arrives, as now.

A test should check three things. A fresh cell returns the `tt_name` string from `getCellValue()`. After the string setter, the getter returns the new text and `getNeedfulWidth` and `getNeedfulHeight` are unchanged from their values after `setDataDescriptor`. The resource overload yields the same text as resolving the id through the context.

@@ -1,8 +1,9 @@
 /*
- * Draws a single boxed cell holding the tt_name string. It is sized to the first column's width
- * and twice the base cell height, the same figures the header in this package uses for its first
- * column and its height. The label is read once in the constructor, but the size is set only when
- * setDataDescriptor runs, so getNeedfulWidth and getNeedfulHeight return 0 until then.
+ * Draws a single boxed cell holding a label, the tt_name string by default. It is sized to the
+ * first column's width and twice the base cell height, the same figures the header in this package
+ * uses for its first column and its height. The default label is read in the constructor and can
+ * be replaced at any time with setCellValue; the label never affects the size. The size is set
+ * only when setDataDescriptor runs, so getNeedfulWidth and getNeedfulHeight return 0 until then.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.temperatures;
 
@@ -52,6 +53,34 @@
 
   }
 
+  /**
+   * Replaces the text drawn inside the cell and schedules a redraw. The cell keeps its size,
+   * which depends only on the data descriptor.
+   */
+  public void setCellValue(final String value) {
+
+    cellValue = value;
+
+    invalidate();
+
+  }
+
+  /**
+   * Replaces the text drawn inside the cell with the given string resource; pass
+   * R.string.tt_name to restore the default label.
+   */
+  public void setCellValue(final int resId) {
+
+    setCellValue(getContext().getString(resId));
+
+  }
+
+  public String getCellValue() {
+
+    return cellValue;
+
+  }
+
   private void drawCell(final Canvas canvas) {
 
     gridPath.reset();
